When a skeleton is asked for an animation it doesn't have, the log line has a blank where the entity should be, and neither it nor the exception says which animations exist. One-shot sounds started by Spine events carry a tag with the owner and path blank too. Fill in these details in all three texts, and keep the original failure attached to the exception, so bad animation names and stray sounds can be traced.

Both weak spots have the same flaw: a diagnostic text with labels and no values behind them. The catch block in setAnimation logs "NOT FOUND IN entity:  , skeleton path: ", so the entity is always blank. The one-shot branch of the event sound code passes the fixed tag "ONCE SPINE SOUND from , path: ", which is identical for every skeleton. The class has listenerClassName and skeletonPath to hand, so nothing new needs to be collected or passed in by callers.

The exception has a related gap. It gives a name from getStringByHash and the skeleton, but not the id that was requested, nor what the skeleton does contain. If the hash has no registered name, that text probably says very little. It also drops the caught exception, so the trace starts at the rethrow instead of at the lookup. I want the id, the owner, the path and the available animation names in both the log line and the exception, with the caught exception as cause. The type stays IllegalArgumentException and the message still opens with "Animation not found: ", so code catching it behaves as before; anything comparing the whole message would notice the longer text.

Take id 42, registered as "jump", on a skeleton at hero.json that has idle and walk and is owned by a listener class Hero. Today the log reads "ANIM: jump NOT FOUND IN entity:  , skeleton path: hero.json". With the change it reads "ANIM: jump (id 42) NOT FOUND IN entity: Hero, skeleton path: hero.json, available: [idle, walk]", and a typo or a wrong export is obvious at once. For the same skeleton a one-shot sound is tagged "ONCE SPINE SOUND from Hero, path: hero.json" instead of the text with two blanks.

I prefer a small helper for the owner name over writing the field straight into each text, because the name can be missing: it is probably null when no listener was ever given, and getSimpleName returns an empty string for an anonymous class. Both cases become "unknown", so the blank does not creep back in. The path is printed as it stands, as the log does now, so a skeleton without one shows "null". The animation list is built only in the failure branch, so a successful setAnimation costs nothing extra. The sound tag is now concatenated for each one-shot play, which is a small price at event frequency. I leave the looping branch alone, since it has no misleading text to correct.

One thing to check is that playSoundTagged uses its tag only for tracing and not as a lookup key; the wording suggests so. A test should request an unknown id and pin down that the message holds the id, the owner, the path and every animation name, that getCause is the original exception, and that an anonymous listener gives "unknown". A skeleton with no animations should give "[]".

@@ -99,7 +99,8 @@
                     // The sound manager is handed this object, so the resulting play id comes back
                     // through onSoundPlayed and is recorded in playingSounds.
                     if (eventData.loopCount == 1) {
-                        SoundManager.playSoundTagged(soundName, eventData.volume, false, "ONCE SPINE SOUND from , path: ", this);
+                        SoundManager.playSoundTagged(soundName, eventData.volume, false,
+                                "ONCE SPINE SOUND from " + ownerName() + ", path: " + skeletonPath, this);
                     } else if (eventData.loopCount == -1) {
                         //play looping
                         Long pi = (Long) playingSounds.get(soundName);
@@ -360,10 +361,35 @@
             animationState.setAnimation(0, findAnimation(id), loopCount == -1);
         } catch (IllegalArgumentException ex) {
             // The hash is turned back into a readable name for the log and for the rethrown
-            // exception.
-            Debug.log("ANIM: " + PlatformService.getStringByHash(id) + " NOT FOUND IN entity:  , skeleton path: " + skeletonPath);
-            throw new IllegalArgumentException("Animation not found: " + PlatformService.getStringByHash(id) + " in " + skeleton);
-        }
+            // exception; the raw id is kept beside it in case the hash has no known name.
+            String missing = PlatformService.getStringByHash(id) + " (id " + id + ")";
+            String source = ownerName() + ", skeleton path: " + skeletonPath + ", available: " + animationNames();
+            Debug.log("ANIM: " + missing + " NOT FOUND IN entity: " + source);
+            throw new IllegalArgumentException("Animation not found: " + missing + " in " + skeleton + ", entity: " + source, ex);
+        }
+    }
+
+    /**
+     * The listener's class name for diagnostics, or "unknown" when there is none or the listener
+     * is an anonymous class, whose simple name is empty.
+     */
+    private String ownerName() {
+        return listenerClassName == null || listenerClassName.isEmpty() ? "unknown" : listenerClassName;
+    }
+
+    /**
+     * The names of all animations of this skeleton for diagnostics, for example [idle, walk].
+     */
+    private String animationNames() {
+        Array<Animation> animations = skeleton.getData().getAnimations();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < animations.size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(animations.get(i).getName());
+        }
+        return names.append("]").toString();
     }
 
     public void playAnimation(int name, boolean loop) {
